Resetting GDPR consent from the info screen leaves the user in a half-finished state. The reset clears the consent the SDK holds, but nothing asks for new consent until some later point, likely the next launch. Meanwhile ads on this screen keep loading. An EEA user who taps "Reset" expects to make their choices again right away. After a confirmed reset, the consent form should be requested and shown again on this screen. The dialog text should say so. A short message should appear if the form cannot be loaded or no form is available.

Today the consent row is visible only when CheckUMPUser reads a true "EEA_USER" flag. Tapping it opens ConformResetDialog. That dialog reuses the rate layout, with the header "Reset GDPR Consent" and a message about simulating a first install. When the user presses "Reset" and mConsentInformation is not null, the listener calls mConsentInformation.reset(), shows the toast "GDPR Consent reset successfully!" and dismisses the dialog. Nothing else happens. The SDK is left with no consent status at all, and the screen goes on as before.

That is the gap. reset() is only half of what a user means by "reset my consent". The other half is being asked again. The existing comment beside the call says the reset lets "the consent form flow run again as on a first install". That flow is not on this screen, so it probably only runs in the app's start-up path. Until the app is relaunched, the user has withdrawn their choices without making new ones. Because onResume calls AdMobConsent again whenever the screen comes back, ads can keep loading during that gap.

I want the confirmed reset to go straight into a fresh consent request on this screen. The UMP library the file already imports has the pieces for this. ConsentInformation.requestConsentInfoUpdate takes the activity, a ConsentRequestParameters and success and failure listeners. isConsentFormAvailable tells whether a form exists for this user. UserMessagingPlatform.loadConsentForm gives a ConsentForm, and ConsentForm.show reports dismissal through OnConsentFormDismissedListener. These are the long-standing entry points of the library. I prefer them over the newer one-call helper because I cannot be sure which library version the build pins. The older calls exist in every version that has reset().

The same code could suggest another route: close this screen and send the user back through the launch activity so its consent flow runs again. That would throw away the navigation stack. It would also depend on the start-up code behaving the same when called a second time, which I cannot rely on. Keeping the work inside InfoActivity keeps the change local, and the user stays where they tapped.

The shape is two new private methods plus a small error helper. RequestConsentAgain builds parameters with setTagForUnderAgeOfConsent(false) and calls requestConsentInfoUpdate. On success it either moves on to LoadConsentForm or, when isConsentFormAvailable is false, shows "No consent form is available right now.". LoadConsentForm loads the form, keeps it in a new mConsentForm field and shows it against InfoActivity.this. When the form is dismissed, the field is cleared. Each failure path, and a dismissal that carries a FormError, goes to ShowConsentError. That helper shows "Unable to show the consent form." and, when the error has one, appends its message.

The yes-button listener keeps its order: reset, then the success toast. Inside the same null check it then calls RequestConsentAgain, and it still dismisses the dialog whichever branch ran. The request is asynchronous, so the dialog is gone before any consent form appears, and the two never stack. When mConsentInformation is null, behaviour is exactly as now: no toast, no request, just the dismissal.

Two taps could start two overlapping requests, and each could end by showing its own form. I add a boolean, is_consent_request_running. It is set when a request starts and cleared on every terminal path: update failure, no form available, form load failure, form dismissed, and the early returns for a finishing screen. RequestConsentAgain returns at once while the flag is set or when mConsentInformation is null. Every asynchronous callback may arrive after the user has pressed back. So each callback that would touch the UI first checks isFinishing() or isDestroyed() and quietly clears the flag instead of showing a form or a toast on a dead window.

onDestroy already clears the static info_activity before super.onDestroy. Beside it I clear mConsentForm and reset the flag, so the screen holds no form once it is torn down. The order of the existing lines there stays as it is.

Take an EEA user, so the flag is true and the row is visible, who is online and taps "Reset". Under the present lines the result is the reset, the toast "GDPR Consent reset successfully!", the dismissal, and nothing more. Under the new lines the same toast appears and the dialog closes. Then the consent update succeeds, isConsentFormAvailable is true, and the consent form shows on top of this screen. When the user closes it, the form reference is dropped and the flag returns to false. A second visit to the row can then repeat the whole sequence.

Now the same user taps "Reset" while offline. Today the outcome is identical to the online case. With the change, the reset and its toast still happen. requestConsentInfoUpdate then fails, the flag is cleared, and the user sees "Unable to show the consent form." followed by the SDK's error text. They learn that the new choices could not be collected yet, instead of believing everything is done. The earlier success toast is still correct, because the reset itself did succeed.

The dialog message has to change too. It currently says the reset is there so "you can simulate a user's first install experience". That no longer describes what happens. The new text says the consent state will be reset and the consent form shown again so the user can choose their preferences. It keeps the closing question "Are you sure you want to reset?". The header and the button labels "Reset" and "Cancel" stay. Several comments also become false and need fixing: the class header that says confirming only clears the state, and the comment beside reset() that points to a flow which now runs here.

I deliberately leave out three things. The "EEA_USER" flag and its FastSave storage are not touched, because other parts of the app probably write and read that key and its meaning should not drift. Ad loading is not restarted after the form closes. LoadBannerOrNativeAd registers a fresh layout listener on every call, so calling it again from the dismissal callback could load a second ad into the same container. The next onResume already covers the usual case. Row visibility also stays driven only by the stored flag.

For tests, the existing Robolectric setup of InfoActivity must keep working, and the new fields need no setup. A test should pin down a few things. With "EEA_USER" true, tapping the row and then "Reset" still shows "GDPR Consent reset successfully!". In a test environment the consent update will probably fail, so the next toast should start with "Unable to show the consent form.". A second reset while the first request is still pending should not start another request. Destroying the activity should leave info_activity null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * An about/settings screen with rows for share, rate, privacy policy and a GDPR consent reset,
  * plus the app's version name. The consent row is shown only when the stored "EEA_USER" flag is
- * true, and confirming the reset clears the UMP ConsentInformation state. Ads follow the same flow
+ * true, and confirming the reset clears the UMP ConsentInformation state and then requests and shows
+ * the consent form again on this screen, so the user can choose anew. Ads follow the same flow
  * as the category screen: on each resume it checks connectivity and Play status, then measures
  * after layout to pick native or banner. Back first asks MyInterstitialAdsManager to show an
  * interstitial, and that manager finishes the screen when the ad succeeds. A static field exposes
@@ -34,7 +35,10 @@
 import com.renveza.networkinfotools.appads.AdNetworkClass;
 import com.renveza.networkinfotools.appads.MyInterstitialAdsManager;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
+import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 public class InfoActivity extends Activity
@@ -59,6 +63,16 @@
      * Obtained in CheckUMPUser and used later by the reset dialog, which checks it for null.
      */
     ConsentInformation mConsentInformation;
+    /**
+     * The form loaded after a consent reset. It is kept only while it is being shown and cleared
+     * when it is dismissed or the screen is destroyed.
+     */
+    ConsentForm mConsentForm;
+    /**
+     * True from the moment a reset asks for fresh consent until the form is dismissed or the
+     * request fails, so a second reset cannot start a second request.
+     */
+    boolean is_consent_request_running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +175,8 @@
         TextView txt_header = conform_dialog.findViewById(R.id.dialog_conform_txt_header);
         TextView txt_message = conform_dialog.findViewById(R.id.dialog_conform_txt_message);
         txt_header.setText("Reset GDPR Consent");
-        txt_message.setText("This will reset the state of the GDPR Consent so " +
-                "that you can simulate a user's first install experience.\n" +
+        txt_message.setText("This will reset the state of the GDPR Consent and " +
+                "show the consent form again so that you can choose your preferences.\n" +
                 "Are you sure you want to reset?");
         dialog_btn_yes.setText("Reset");
         dialog_btn_no.setText("Cancel");
@@ -170,13 +184,14 @@
         dialog_btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is shown only when consent info exists. The dialog is dismissed in
-                // either case.
+                // The toast and the new consent request happen only when consent info exists. The
+                // dialog is dismissed in either case.
                 if (mConsentInformation != null) {
-                    // ConsentInformation.reset clears the consent state held by the UMP SDK, so
-                    // the consent form flow can run again as on a first install.
+                    // ConsentInformation.reset clears the consent state held by the UMP SDK, and
+                    // RequestConsentAgain then asks for fresh consent right here.
                     mConsentInformation.reset();
                     Toast.makeText(InfoActivity.this, "GDPR Consent reset successfully!", Toast.LENGTH_SHORT).show();
+                    RequestConsentAgain();
                 }
                 conform_dialog.dismiss();
             }
@@ -188,6 +203,85 @@
             }
         });
         conform_dialog.show();
+    }
+
+    private void RequestConsentAgain() {
+        // A reset leaves the SDK with no consent at all, so fresh consent info is requested right
+        // away and the form is shown again on this screen instead of waiting for the next launch.
+        if (mConsentInformation == null || is_consent_request_running) {
+            return;
+        }
+        is_consent_request_running = true;
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false)
+                .build();
+        mConsentInformation.requestConsentInfoUpdate(this, params,
+                new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                    @Override
+                    public void onConsentInfoUpdateSuccess() {
+                        if (isFinishing() || isDestroyed()) {
+                            is_consent_request_running = false;
+                            return;
+                        }
+                        if (mConsentInformation.isConsentFormAvailable()) {
+                            LoadConsentForm();
+                        }
+                        else {
+                            is_consent_request_running = false;
+                            Toast.makeText(InfoActivity.this, "No consent form is available right now.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                },
+                new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                    @Override
+                    public void onConsentInfoUpdateFailure(FormError formError) {
+                        is_consent_request_running = false;
+                        ShowConsentError(formError);
+                    }
+                });
+    }
+
+    private void LoadConsentForm() {
+        UserMessagingPlatform.loadConsentForm(this,
+                new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+                    @Override
+                    public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                        if (isFinishing() || isDestroyed()) {
+                            is_consent_request_running = false;
+                            return;
+                        }
+                        mConsentForm = consentForm;
+                        mConsentForm.show(InfoActivity.this, new ConsentForm.OnConsentFormDismissedListener() {
+                            @Override
+                            public void onConsentFormDismissed(FormError formError) {
+                                mConsentForm = null;
+                                is_consent_request_running = false;
+                                if (formError != null) {
+                                    ShowConsentError(formError);
+                                }
+                            }
+                        });
+                    }
+                },
+                new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+                    @Override
+                    public void onConsentFormLoadFailure(FormError formError) {
+                        is_consent_request_running = false;
+                        ShowConsentError(formError);
+                    }
+                });
+    }
+
+    private void ShowConsentError(FormError formError) {
+        // Callbacks can arrive after the screen is closed, so nothing is shown on a dead window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "Unable to show the consent form.";
+        if (formError != null && formError.getMessage() != null) {
+            message = message + " " + formError.getMessage();
+        }
+        Toast.makeText(InfoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void PrivacyPolicyScreen() {
@@ -271,6 +365,9 @@
         // The static reference is cleared before super.onDestroy, so nothing reads a destroyed
         // instance through it.
         info_activity = null;
+        // Any consent form from a reset is dropped with the screen.
+        mConsentForm = null;
+        is_consent_request_running = false;
         super.onDestroy();
         AdNetworkClass.DestroyNativeAd();
     }
